The bat puzzle keeps reacting to the bats after the door has opened. Once all eight bats are touched in the right order and the door fades out, one more touch on any bat makes the input no longer match, so every bat flips back as if the player had made a mistake. Entering the sequence again fades the door out a second time. Skipping the puzzle through solve also leaves the bats unturned and the input empty, so the scene shows an unsolved puzzle behind an open door. Once the door is open, by either route, the bats should show the puzzle as solved and ignore further touches, and the door should fade out only once.

Right now the stage has no notion of being finished. The touch handler appends `bats.indexOf(sprite)` to `entered` on every down touch on a bat. It then checks `password.startsWith(entered)`. When that holds and `password.equals(entered)`, it calls `fadeOutDoor()`. Nothing is recorded when that happens, so the next touch runs through exactly the same logic.

Take `password` = "62451730". After the player touches bats 6, 2, 4, 5, 1, 7, 3, 0, `entered` is "62451730" and the door fades. If the player then taps bat 0 again, `entered` becomes "624517300". That is not a prefix of `password`, so `entered` is reset to "" and the loop sets every bat back to tile 0. The door is already gone, but the puzzle now looks unsolved. If the player enters the sequence again, `fadeOutDoor()` is called a second time. The fade probably registers a modifier or a state change on the door each time, so repeating it is at best wasted work and at worst a visible glitch. Either way it is not intended.

`solve()` has a related gap. It only calls `fadeOutDoor()`. `entered` stays whatever it was, the bats keep whatever tiles they had, and the bats still take input afterwards. So solving it first and then entering the sequence also fades the door twice. It also works the other way: if the player has already opened the door and `solve()` is called, the door fades again.

The root cause is the same in all of these cases. The stage does not remember that the door has opened. I add a private `solved` flag. It becomes true on the one path that opens the door, and both routes go through that path. I put that path in a small private method, `openDoor()`, which sets the flag and then calls `fadeOutDoor()`. The full-match branch in the touch handler calls it instead of `fadeOutDoor()` directly. `solve()` returns early if the flag is already set. Otherwise it sets `entered` to `password`, turns every bat to tile 1 and calls `openDoor()`. After a skip, the scene then shows the same state a player would reach by entering the sequence, and the invariant on `entered` still holds: it is empty, a prefix of `password`, or equal to it.

In the touch handler, the check for `solved` goes inside the loop, right after the sprite matches `pTouchArea` and before the tile is changed. Once the puzzle is solved, a touch on a bat returns true and changes nothing. I considered putting the check at the top of the handler instead. That would also block `super.onAreaTouched`, and the base scene probably handles other areas, such as the door or menu buttons, that must keep working after the puzzle is done. Returning true rather than false for a bat touch matches what the handler already does for every bat touch it processes. Touches that are not on a bat still fall through and return false as before.

Turning all bats to one tile now happens in two places: the reset after a wrong bat, and `solve()`. So I move the inner loop into a private `setBatTiles(int tileIndex)`. The reset calls it with 0 and `solve()` calls it with 1. This also removes the old reassignment of `iter` inside the outer loop. That reassignment was harmless only because the branch returns right after it, and it was confusing to read. `setBatTiles` skips the work when `bats` is null. Until now `solve()` never touched `bats`, so calling it before `loadScene()` did not throw. The guard keeps that true.

I also considered a different fix for the post-solve reset: treat a wrong touch as the start of a new attempt instead of clearing the input. That answers a different question, namely how forgiving input should be before the door opens. It does nothing about touches after the door is open or about the double fade. The existing comment describing a wrong bat as clearing the input stays accurate, so I leave that behaviour alone.

Callers will notice a few things. `solve()` now flips every bat to tile 1 and leaves `entered` equal to `password`. A second `solve()` does nothing. Bat touches after the door opens are swallowed without changing `entered` or any tile. The file header says `solve` fades the door out directly, and the `entered` doc says it is only ever cleared or a prefix. I update both to describe the solved state. `password`, `entered` and `bats` keep their names and types.

A test should enter the full sequence and then touch bat 0. `entered` should stay "62451730", every bat should stay on tile 1, and the door should fade only once. Another test should call `solve()` on a fresh stage and check that `entered` equals `password` and all eight bats show tile 1. It should then call `solve()` again and enter the sequence, and the door should still have faded only once. A third test should touch bat 3 on a fresh stage. It should still clear `entered` to "" and turn every bat back to tile 0, just as today.

@@ -2,8 +2,9 @@
  * Runs a bat puzzle in which touching bats in a fixed order opens the door. loadScene places eight
  * bat sprites around the door and keeps them in the bats list, and each bat's position in that
  * list is its digit. onAreaTouched appends the digit of each touched bat to entered and compares
- * the result with password, so entered is always empty or a prefix of password. solve skips the
- * puzzle by fading the door out directly.
+ * the result with password, so entered is always empty, a prefix of password, or equal to it once
+ * solved. solve skips the puzzle by turning every bat and opening the door. Once the door is open,
+ * by either route, the bats ignore further touches and the door is not faded out again.
  */
 package app.stage;
 
@@ -27,10 +28,15 @@
     public final String password = "62451730";
     /**
      * Holds the input so far; it starts empty and is cleared whenever it stops being a prefix of
-     * password.
+     * password. Once the puzzle is solved it stays equal to password.
      */
     public String entered = "";
     public ArrayList bats;
+    /**
+     * Becomes true once the door has been opened, by entering password or through solve; after
+     * that the bats ignore touches.
+     */
+    private boolean solved = false;
 
     /**
      * Makes the game scene visible and lets it receive updates as soon as this stage is built.
@@ -86,7 +92,35 @@
 
     @Override
     public final void solve() {
+        // The door opens only once, whether the player or solve got there first.
+        if (solved) {
+            return;
+        }
+        entered = password;
+        setBatTiles(1);
+        openDoor();
+    }
+
+    /**
+     * Marks the puzzle as solved and fades the door out; the single place where the door opens.
+     */
+    private void openDoor() {
+        solved = true;
         fadeOutDoor();
+    }
+
+    /**
+     * Turns every bat to the given tile: 0 shows it at rest, 1 shows it touched.
+     */
+    private void setBatTiles(int tileIndex) {
+        if (bats == null) {
+            return;
+        }
+        Iterator iter = bats.iterator();
+        while (iter.hasNext()) {
+            NumberSprite n = (NumberSprite) iter.next();
+            n.setCurrentTileIndex(tileIndex);
+        }
     }
     
     @Override
@@ -109,6 +143,10 @@
                 while (iter.hasNext()) {
                     NumberSprite sprite = (NumberSprite) iter.next();
                     if (sprite.equals(pTouchArea)) {
+                        // Once the door is open the bats keep their tiles and the input stays.
+                        if (solved) {
+                            return true;
+                        }
                         sprite.setCurrentTileIndex(1);
                         // indexOf gives a single digit from 0 to 7. Example: with entered empty,
                         // touching bats.get(6) makes "6", a prefix of password, so the sound
@@ -117,16 +155,12 @@
                         // A wrong bat clears the input and turns all bats back.
                         if (!password.startsWith(entered)) {
                             entered = "";
-                            iter = bats.iterator();
-                            while (iter.hasNext()) {
-                                NumberSprite n = (NumberSprite) iter.next();
-                                n.setCurrentTileIndex(0);
-                            }
+                            setBatTiles(0);
                         } else {
                             SoundBank.soundL.play();
                             // The door opens only once all eight digits match.
                             if (password.equals(entered)) {
-                                fadeOutDoor();
+                                openDoor();
                             }
                         }
                         return true;
